The status-transition contract describes two of its answers purely in terms of its other answers. Whether an object "was transitioned" is defined as its final status differing from its initial status. Whether the attempt "had an error" matches whether an error message is present. Yet every implementer has to write that logic again by hand, and nothing keeps a new implementation from drifting away from the documented meaning. The contract itself should carry these derived answers once, so implementers supply only the underlying facts. Existing implementations must keep working unchanged.

The interface declares nine abstract methods. Two of them do not report independent facts. The Javadoc on `wasTransitioned()` says it tells whether the transition produced a status that differs from the original. That is exactly a comparison of `getInitialStatus()` with `getFinalStatus()`. The Javadoc on `getErrorMessage()` says it returns a ServerMessage when there was an error and null otherwise, and it points back to `hadError()`. So `hadError()` is fully determined by whether that message is null. Even so, both are declared abstract, and each implementer has to restate the relationship.

The existing implementation shows the duplication clearly. Its `wasTransitioned()` stores `getInitialStatus()` in a local and returns the negation of `equals(getFinalStatus())`. That is the rule the interface documentation already spells out in words. Any second implementation, such as a test double or a batch-specific result, would have to copy it again. The contract is the right place to state it once.

I plan to turn `wasTransitioned()` and `hadError()` into default methods on the interface. `wasTransitioned()` will return `!getInitialStatus().equals(getFinalStatus())`, and `hadError()` will return `getErrorMessage() != null`. I keep the explicit `public` modifier so these match the style of the other declarations. I also considered an abstract base class holding the shared logic. I rejected it because the existing implementation would have to change its superclass, and an interface default costs nothing to current implementers. A default method does assume the module compiles at Java 8 or later. That still has to be checked against the build, but nothing in this interface suggests otherwise.

Callers are unaffected. The batch helper calls `details.hadError()` and the auto-transition service calls `transitionDetails.hadError()` and `getErrorMessage()`. Those calls compile and dispatch exactly as before. The existing implementation keeps its own overrides of both methods, and an override always wins over a default, so its answers do not change. It can drop those overrides in a later cleanup. For now I am touching only the contract.

Take an example with initial status OPEN and final status OPEN. Today the implementation's override returns false. Under the new default, the same comparison also returns false. With initial OPEN and final CLOSED, both return true. For errors, a result whose `getErrorMessage()` returns a message reports `hadError()` as true under the default. A result returning null reports false, which is what the `getErrorMessage()` Javadoc already promises.

One edge case is a null initial status. The default throws a NullPointerException there, just as the current implementation's local-variable version would. I deliberately keep that behaviour rather than quietly switching to a null-safe comparison. A null-safe version would change the answer a caller gets. The documentation implies an initial status always exists.

The Javadoc needs to follow the change. The `wasTransitioned()` comment should say that the default compares the initial and final statuses with `equals`. The `hadError()` comment should say that by default it is true exactly when `getErrorMessage()` is non-null, and it should link back to that method. I also add a `@see #hadError()` to `getAlgorithmInfoCausingError()`, whose comment already speaks of "if there was an error". And I add a `@see #wasTransitioned()` to `getFinalStatus()`, whose comment already says the result depends on whether a transition occurred. These cross-references make the derived relationships discoverable from either side.

A test should pin the defaults down with a minimal implementation that overrides only the abstract methods. It should check that equal initial and final statuses give `wasTransitioned()` false, and that different ones give true. It should also check that a null error message gives `hadError()` false and a non-null one gives true. A second check should confirm that the existing details class still returns its own answers, which shows the defaults do not shadow current overrides.

@@ -34,6 +34,7 @@
    * occurred.
    * 
    * @return a BusinessObjectStatusCode.
+   * @see #wasTransitioned()
    */
   public BusinessObjectStatusCode getFinalStatus();
   
@@ -50,18 +51,29 @@
    * Returns a boolean indicating whether the status transition resulted in a new status code that differs
    * from the original status.
    * 
+   * By default this compares the initial and final statuses using equals, so implementations only need
+   * to supply those two statuses.
+   * 
    * @return truth that the transition statuses are different
    * @see #getInitialStatus()
    * @see #getFinalStatus()
    */
-  public boolean wasTransitioned();
+  public default boolean wasTransitioned() {
+    return !getInitialStatus().equals(getFinalStatus());
+  }
   
   /**
    * Returns true if the status transition resulted in an error.
    * 
+   * By default this is true exactly when an error message is present, so implementations only need to
+   * supply the error message.
+   * 
    * @return truth that this transition resulted in an error
+   * @see #getErrorMessage()
    */
-  public boolean hadError();
+  public default boolean hadError() {
+    return getErrorMessage() != null;
+  }
   
   /**
    * Returns the error that occurred on a transition request (if any occurred).
@@ -75,6 +87,7 @@
    * Returns the AlgorithmInfo that was executing when an error was thrown, if any.
    * 
    * @return an AlgorithmInfo if there was an error, otherwise NULL.
+   * @see #hadError()
    */
   public AlgorithmInfo getAlgorithmInfoCausingError();
 
